The three range maps on this test data-model interface are keyed by parameter name, but the interface never says what those names are. Tests that check minimum, maximum or out-of-range values have to type string literals such as "ccdRow" by hand. A misspelt key just returns null from the map, so a broken check can pass quietly. There is also no way to walk over every parameter of the type. The interface should publish the parameter names as named constants, plus one complete, ordered, read-only list of them, so tests can refer to keys safely and iterate over all parameters.

The interface describes a single AGIS astrometric elementary record. It has sixteen properties, each with a getter and a setter: id, sourceId, transitId, smObservingTime, observationTimes, alPositionErrors, strips, acPositions, acPositionErrors, acPositionStrips, ccdRow, pixelColumns, gates, calDataSpaceTuple, obsEta and isValidCalDataSpaceTuple. It also has three maps, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Their javadoc only says they map "the parameter names" to values. It never says which names, how they are spelt, or whether every property appears.

So any test that uses these maps carries its own copy of the vocabulary as string literals. Suppose a test reads getParamMinValues().get("ccdrow") while the key is really "ccdRow". Under the present contract the compiler cannot catch this. The call returns null, and a guard such as "if the minimum is known, check it" skips the check without failing. That is the real gap here: the maps are a shared contract with unnamed keys.

The second gap is enumeration. A generic test wants to say "for every parameter, set its out-of-range value and expect rejection". Today it has to keep its own list of the sixteen names. That list can drift from the interface when a property is added.

I want to fix both with constants in the interface itself. Each property gets a public static final String whose value is the property name exactly as it appears in the getter javadoc, for example "id", "sourceId" and "isValidCalDataSpaceTuple". One more constant holds the full list in declaration order. The implementing class probably already uses these same spellings as map keys, since the javadoc "@return ccdRow: short" pattern and the setter parameter names all use them. That still has to be checked against the implementation. The constants only document and name the keys; they do not change what any map returns.

I considered new abstract methods, such as a getParamNames() method. Adding an abstract method to this interface would break the existing implementation, which implements exactly the current method set and nothing more. A default method would need a language level I do not want to assume for this module. Constants compile against any level that already accepts the generic Class<?> field at the top of the file. They also follow that precedent, because dmVersionClass is already a public static final member of this interface. Using the same "public static final" spelling and no-spaces "=" style keeps them consistent.

For the list, I do not want a public static final String[]. Arrays are mutable, so one test could overwrite an element and corrupt every later test in the same JVM. I will wrap Arrays.asList in Collections.unmodifiableList and type it as List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Map import. All three are standard library, so no new dependency appears.

I will place the constants next to the properties they name, in small groups: identifiers, then times, then along-scan and across-scan positions, then CCD geometry, then calibration. Each group sits just before the first getter of the properties it covers. This way anyone adding a property sees the pattern right where the getter goes. The list goes just before the three map methods it serves. Their javadoc should now say that keys are expected to be names from that list, and that parameters without a meaningful numeric range may be absent. The maps hold Double values, so it is probable that entries such as isValidCalDataSpaceTuple do not appear, and the doc should not promise otherwise.

Here are two concrete values. Today there is no way to ask the interface how many parameters it has. After the change, PARAM_NAMES.size() is 16, PARAM_NAMES.get(0) is "id", and PARAM_NAMES.get(15) is "isValidCalDataSpaceTuple". A lookup written as getParamMinValues().get(PARAM_CCD_ROW) passes the string "ccdRow". A misspelling of the constant's identifier is now a compile error instead of a silent null.

There are some edge cases. Interface fields are initialised when the interface is first initialised. However, every PARAM_ string is a compile-time constant, so the list sees the real values even though it refers to them by name. Calling add or set on the list throws UnsupportedOperationException, which is the intent. The order of the list follows the order of the getters in the interface, so a test that prints parameters in list order gets a stable, readable sequence.

Nothing that callers use today changes. No method signature, return value or exception is touched. The implementing class inherits the constants and keeps compiling. The only visible differences are the new constants, the new list and the sharper javadoc on the three maps. The fillWithRandomValues comment stays true and needs no change.

A test should pin a few things down. The list has exactly sixteen entries with no duplicates. Each entry equals the matching PARAM_ constant. The list rejects modification. Every key returned by getParamMinValues, getParamMaxValues and getParamOutOfRangeValues on a real instance is contained in PARAM_NAMES. That last check is the one that confirms my assumption about the implementation's spellings, and it will fail loudly if they differ.

If a property is added later, the maintainer has to add its constant and append it to the list in the matching position. Keeping constants beside their getters makes that omission easy to spot in review. The size check in the test will also flag it once the test is updated for the new property.

@@ -3,6 +3,9 @@
 import gaia.cu1.gaiatools.GaiaToolsDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,21 @@
 	 * Ties this test data-model interface to the shared version class.
 	 */
 	public static final Class<?> dmVersionClass=GaiaToolsDmVersion.class;
+
+	/**
+	 * Parameter name of the id.
+	 */
+	public static final String PARAM_ID="id";
+
+	/**
+	 * Parameter name of the sourceId.
+	 */
+	public static final String PARAM_SOURCE_ID="sourceId";
+
+	/**
+	 * Parameter name of the transitId.
+	 */
+	public static final String PARAM_TRANSIT_ID="transitId";
 	
 	/**
 	 * Gets the id.
@@ -58,6 +76,16 @@
 	void setTransitId(long transitId);
 
 	/**
+	 * Parameter name of the smObservingTime.
+	 */
+	public static final String PARAM_SM_OBSERVING_TIME="smObservingTime";
+
+	/**
+	 * Parameter name of the observationTimes.
+	 */
+	public static final String PARAM_OBSERVATION_TIMES="observationTimes";
+
+	/**
 	 * Gets the smObservingTime.
 	 * 
 	 * @return smObservingTime: long
@@ -86,6 +114,31 @@
 	void setObservationTimes(long[] observationTimes);
 
 	/**
+	 * Parameter name of the alPositionErrors.
+	 */
+	public static final String PARAM_AL_POSITION_ERRORS="alPositionErrors";
+
+	/**
+	 * Parameter name of the strips.
+	 */
+	public static final String PARAM_STRIPS="strips";
+
+	/**
+	 * Parameter name of the acPositions.
+	 */
+	public static final String PARAM_AC_POSITIONS="acPositions";
+
+	/**
+	 * Parameter name of the acPositionErrors.
+	 */
+	public static final String PARAM_AC_POSITION_ERRORS="acPositionErrors";
+
+	/**
+	 * Parameter name of the acPositionStrips.
+	 */
+	public static final String PARAM_AC_POSITION_STRIPS="acPositionStrips";
+
+	/**
 	 * Gets the alPositionErrors.
 	 * 
 	 * @return alPositionErrors: double[]
@@ -156,6 +209,21 @@
 	void setAcPositionStrips(byte[] acPositionStrips);
 
 	/**
+	 * Parameter name of the ccdRow.
+	 */
+	public static final String PARAM_CCD_ROW="ccdRow";
+
+	/**
+	 * Parameter name of the pixelColumns.
+	 */
+	public static final String PARAM_PIXEL_COLUMNS="pixelColumns";
+
+	/**
+	 * Parameter name of the gates.
+	 */
+	public static final String PARAM_GATES="gates";
+
+	/**
 	 * Gets the ccdRow.
 	 * 
 	 * @return ccdRow: short
@@ -198,6 +266,21 @@
 	void setGates(byte[] gates);
 
 	/**
+	 * Parameter name of the calDataSpaceTuple.
+	 */
+	public static final String PARAM_CAL_DATA_SPACE_TUPLE="calDataSpaceTuple";
+
+	/**
+	 * Parameter name of the obsEta.
+	 */
+	public static final String PARAM_OBS_ETA="obsEta";
+
+	/**
+	 * Parameter name of the isValidCalDataSpaceTuple.
+	 */
+	public static final String PARAM_IS_VALID_CAL_DATA_SPACE_TUPLE="isValidCalDataSpaceTuple";
+
+	/**
 	 * Gets the calDataSpaceTuple.
 	 * 
 	 * @return calDataSpaceTuple: short[]
@@ -241,16 +324,33 @@
 	void setIsValidCalDataSpaceTuple(boolean isValidCalDataSpaceTuple);
 
 	/**
+	 * All parameter names of this type, in declaration order. The list is read-only.
+	 */
+	public static final List<String> PARAM_NAMES=Collections.unmodifiableList(Arrays.asList(
+			PARAM_ID, PARAM_SOURCE_ID, PARAM_TRANSIT_ID,
+			PARAM_SM_OBSERVING_TIME, PARAM_OBSERVATION_TIMES,
+			PARAM_AL_POSITION_ERRORS, PARAM_STRIPS, PARAM_AC_POSITIONS,
+			PARAM_AC_POSITION_ERRORS, PARAM_AC_POSITION_STRIPS,
+			PARAM_CCD_ROW, PARAM_PIXEL_COLUMNS, PARAM_GATES,
+			PARAM_CAL_DATA_SPACE_TUPLE, PARAM_OBS_ETA, PARAM_IS_VALID_CAL_DATA_SPACE_TUPLE));
+
+	/**
 	 * Gets a map with the parameter names and their minimum possible values.
+	 * Keys are expected to be names from {@link #PARAM_NAMES}; parameters without
+	 * a numeric range may be absent.
 	 */
 	public Map<String,Double> getParamMinValues();
 	/**
 	 * Gets a map with the parameter names and their maximum possible values.
+	 * Keys are expected to be names from {@link #PARAM_NAMES}; parameters without
+	 * a numeric range may be absent.
 	 */
 	public Map<String,Double> getParamMaxValues();
 		
 	/**
 	 * Gets a map with the parameter names and a possible value outside its defined range.
+	 * Keys are expected to be names from {@link #PARAM_NAMES}; parameters without
+	 * a numeric range may be absent.
 	 */
 	public Map<String,Double> getParamOutOfRangeValues();
 
